The calendar chart goes stale when the day changes. Its periods are worked out from today's date, but only when the sessions, the labels or the picked chart type change. If the app stays open past midnight with nothing recorded, the chart still ends on yesterday, and on the first of a month the new month is missing. The chart should move on by itself shortly after a new day begins, and also when the system's clock or time zone changes the current day or zone.

observeChart combines three flows: the sessions, the entries and the picked chart type. The current day is not one of them. It is read from Clock.System inside the combining lambda, so it is only as fresh as the last emission of one of the other three. Nothing emits merely because midnight passes, and so a chart that is correct in the evening stays on the old day until somebody records a session, edits a label or picks another type. The same holds for the time zone, which is read in the same place.

The monthly chart shows it best. On 31 March, periodStarts gives the firsts of October to March for AxisOptions.MONTHS. At 00:05 on 1 April the right answer is the firsts of November to April, but under the present lines nothing has run the lambda again, so October is still the first period and April does not exist. With the new lines the change of day is itself an emission: the lambda runs, reads 1 April and calls chartData with it, and the list moves on by one month. In the middle of a month the monthly periods stay the same, and a recomputation at midnight just gives equal starts.

The missing input is therefore a flow of the current day, and combine is the natural place for it. I make it emit the zone together with the date, because chartData takes both and a change of zone can move sessions to another day even when the date itself stays the same. distinctUntilChanged keeps it quiet otherwise, so looking at the clock often does not mean recomputing the chart often.

The simplest wait would be one long delay until the next midnight. I don't trust that alone: a delay may be counted on a clock that stands still while the device sleeps, and it knows nothing of a user who sets the clock or travels. So I wait until midnight or one minute, whichever is sooner. At 14:00 that is one minute; at 23:59:30 it is 30 seconds, so the new day is picked up right as it begins. After a sleep or a changed clock the chart is behind by about a minute at most once the coroutine runs again. The cost is one cheap look at the clock per minute while observeChart is collected.

The wait also needs a lower bound. Where a zone sets its clocks back just after midnight, the old date comes round a second time, and the start of the next date may already lie in the past. The difference is then negative, a delay returns at once, and the loop would spin. Holding the wait to at least one second rules that out, at the price of being up to a second late in the last moment of a day.

I keep the clock reading inside the lambda and use the new flow only as a trigger, ignoring its value there. Today every session that arrives is charted against the date at that very moment. If I took the date from the flow instead, a session that arrives after a sleep but before the next look could be charted against yesterday, which would be a step back from the present lines.

Tests should pin the wait, since it takes the instant and the zone as arguments: one minute at midday, 30 seconds at 23:59:30, one second when midnight is only milliseconds away, and never less than that around a backward clock change. For the chart, chartData on 31 March and on 1 April already covers the shift of the months. Any test that collects observeChart on virtual time has to cancel it rather than run until idle, because the clock loop never ends; whether such a test exists still has to be checked.

@@ -3,8 +3,11 @@
 import app.flow.PurchaseRecord
 import app.options.AxisOptions
 import app.records.RecordEntry
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
@@ -12,8 +15,13 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The chart's data: each label's work minutes ([type]: the labels in their order, then all other
@@ -28,6 +36,25 @@
     AxisOptions.MONTHS -> (5 downTo 0).map { LocalDate(today.year, today.month, 1).minus(DatePeriod(months = it)) }
 }
 
+/**
+ * The wait from [now] to the next look at the clock: until the next midnight in [zone], but at most a minute, as the
+ * device may sleep or its clock be set meanwhile, and at least a second, as clocks set back can repeat a midnight.
+ */
+fun untilClockCheck(now: Instant, zone: TimeZone): Duration {
+    val midnight = now.toLocalDateTime(zone).date.plus(DatePeriod(days = 1)).atStartOfDayIn(zone)
+    return (midnight - now).coerceIn(1.seconds, 1.minutes)
+}
+
+/** The system's time zone and the current day in it, again whenever one of them changes. */
+fun observeToday(): Flow<Pair<TimeZone, LocalDate>> = flow {
+    while (true) {
+        val zone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        emit(zone to now.toLocalDateTime(zone).date)
+        delay(untilClockCheck(now, zone))
+    }
+}.distinctUntilChanged()
+
 /** The work minutes of [sessions] per label of [labels] in the periods of [options] up to [today]. */
 fun chartData(sessions: List<RecordEntry>, labels: List<PurchaseRecord>, options: AxisOptions, today: LocalDate, zone: TimeZone): ChartData {
     val starts = periodStarts(options, today)
@@ -41,10 +68,16 @@
     return ChartData(minutes.mapValues { it.value.toList() }, starts)
 }
 
-/** Follows the sessions, the labels and the picked chart type into the main view model's chart state. */
+/** Follows the sessions, the labels, the picked chart type and the current day into the main view model's chart state. */
 suspend fun observeChart(viewModel: MainViewModel) {
     val type = viewModel._state.map { (it as CalendarState).selectType }.distinctUntilChanged()
-    combine(viewModel.repository.observeSessions(emptyList()), viewModel.repository.observeEntries(), type) { sessions, entries, options ->
+    combine(
+        viewModel.repository.observeSessions(emptyList()),
+        viewModel.repository.observeEntries(),
+        type,
+        observeToday(),
+    ) { sessions, entries, options, _ ->
+        // The day only triggers: the clock is read afresh, as a session can arrive before the next look at it.
         val labels = entries.map { PurchaseRecord(it.name, it.value) }
         val zone = TimeZone.currentSystemDefault()
         labels to chartData(sessions, labels, options, Clock.System.now().toLocalDateTime(zone).date, zone)
